The media grid forgets that it is showing search results. Search mode and the last keyword live only in plain fields, and the view model only exists once the view is built. So a re-created fragment (after rotation, or after the system restores the app) stops closing the search screen on a tap and shows an unfiltered grid. A keyword sent before the grid is ready reaches a view model that is not set up yet. The grid should keep its search mode and keyword across re-creation and apply an early keyword once it is ready. Normal tab usage must not change.

Today the fragment keeps two pieces of state that only matter in search use. The first is `isSearch`, a plain field set through `setSearch`. The second is the keyword, which `search` hands straight to `getViewModel().search(keyword)` without keeping it anywhere. The arguments bundle built in `getNewFragment` holds only "key1" (the resource class id) and "key2" (the type code). Those are the only values `initViews` reads back.

That causes two concrete gaps. The first comes from fragment re-creation. When the system rebuilds a fragment, for example on rotation or when restoring a killed process, it makes a fresh instance and gives it the saved arguments. Plain fields start over. In the search activity, the fragment is made with `getNewFragment("", mediaType)`, then `setSearch(true)` is called, then `search(key)`. After re-creation, `isSearch` is back to false, so a tap launches the next screen but leaves the search activity open. The keyword is gone as well, so the new view model, built fresh in `initViews`, fills the grid with no keyword applied.

The second gap is timing. `initViews` creates the view model with `setViewModel(new MediaResouresGridViewModel(type,resourceClassId))`, and `setListener` attaches the callback that ends the refresh and load-more indicators. If `search` runs before that, `getViewModel()` probably returns nothing useful yet. That either crashes or sends the keyword to an object that is about to be replaced. The search activity calls `search(key)` on a fragment it has just made, so this order is likely to occur.

My plan is to treat the arguments bundle as the lasting home for search state, the same way it already holds class id and type. `setSearch` will write the flag under a new "key3" next to updating the field. `search` will write the keyword under "key4". I am not adding a `getNewFragment` overload, because the existing call sites would then need to change. `setSearch` and `search` are the calls callers already make, so saving inside them needs no caller change. Changing the contents of the bundle from `getArguments()` is allowed at any time, unlike calling `setArguments` again. The bundle is always present for fragments built through `getNewFragment`, but I still check for null before writing, so a fragment built some other way does not crash.

For timing I add a `pendingKeyword` field and an `isViewReady` flag. `search` always saves to the bundle first. If the view is not ready, it parks the keyword in `pendingKeyword` and returns. Otherwise it forwards to the view model as today. `initViews` reads "key3" back into `isSearch`, then clears `isViewReady` before it creates the new view model. If nothing is pending, it loads `pendingKeyword` from "key4". `setListener` sets `isViewReady` after it has registered the callback, then replays and clears any pending keyword.

I replay in `setListener` rather than in `initViews` because the callback has to be attached before the view model starts loading. Otherwise the refresh indicator would never be told to finish. The existing code already assumes `setListener` runs after `initViews`, since it sets the callback on the view model that `initViews` created. So the end of `setListener` is the first point where everything is wired.

One case is a fragment instance that keeps its object but gets a new view, as can happen in the tab pager. `initViews` builds a new view model there too. With the keyword in the bundle, the new view model gets the same search again, which matches what the user last saw. Between the old view going away and the new one being built, `isViewReady` is still true from before, so a `search` call in that window may still reach the old view model. That is harmless, because the bundle already holds the newer keyword and `setListener` will replay it.

Null keywords are an edge case. `pendingKeyword` uses null to mean "nothing waiting", and `getString` gives null for a missing key. So `search(null)` before the view is ready is simply not replayed. Today that call would probably fail anyway, and the activity passes a real string. An empty string is kept and replayed like any other value, so whatever the view model does with "" today, it still does.

Normal tab usage does not change. The tab activity never calls `setSearch` or `search`, so "key3" and "key4" are absent. `getBoolean(KEY_SEARCH,isSearch)` then falls back to the field value, which is false, and `pendingKeyword` stays null. Nothing is replayed, and taps keep the host open as before. The "key1" and "key2" keys and their meaning stay unchanged.

Two examples. First, a search fragment made with `getNewFragment("", 6)`, then `setSearch(true)` and `search("math")` before the view exists. Today `search` reaches a view model that `initViews` has not set yet. With the new lines, the bundle gets "key3" true and "key4" "math", `pendingKeyword` is "math", and at the end of `setListener` the view model receives `search("math")` with its callback attached. Second, the same fragment after a rotation. Today `isSearch` is false and no keyword is applied. With the new lines, `initViews` reads true and "math" back, and the grid shows the search results again. A tap on a hot_image item then starts `FileBrowseActivity` and finishes the search activity.

The header comment and the field comments describe behaviour that now includes this saved state, so I will update them. A test should pin down four things. A keyword given before the view is ready reaches the view model exactly once, after the callback is set. A fragment re-created from its arguments restores both the flag and the keyword. A fragment never put in search mode behaves as before, with false and no replay. A second `search` after the view is ready goes straight through and replaces the saved keyword.

@@ -5,7 +5,9 @@
  * AudioResouresListAdapter to fill. Refresh and load-more call getListData with false and true,
  * and the view model ends the indicators through the callback. search forwards keywords to the
  * view model. With setSearch(true), a tap also closes the host activity after starting the next
- * screen.
+ * screen. The search flag and the last keyword are kept in the arguments, so a re-created fragment
+ * keeps closing its host and shows the same results; a keyword given before the view is ready is
+ * held and applied once the view model and its callback are wired up.
  */
 package com.cydadex.study.fragments;
 
@@ -27,13 +29,31 @@
 
 public class MediaResouresGridFragment extends BaseFragment<MediaResouresGridViewModel, ActivityGridBinding> {
 
+    /** Argument key that keeps the search flag when the fragment is re-created. */
+    private static final String KEY_SEARCH="key3";
+    /** Argument key that keeps the last keyword passed to search. */
+    private static final String KEY_KEYWORD="key4";
+
     /**
      * When true, each tap closes the host activity right after launching the target screen; false
-     * leaves the host open.
+     * leaves the host open. Restored from the arguments in initViews.
      */
     private boolean isSearch=false;
+    /**
+     * Keyword handed to search before the view model was wired up; replayed at the end of
+     * setListener. Null when nothing is waiting.
+     */
+    private String pendingKeyword=null;
+    /** True once initViews and setListener have run for the current view. */
+    private boolean isViewReady=false;
+
     public void setSearch(boolean search) {
         isSearch = search;
+        // Keep the flag in the arguments so a re-created fragment still closes its host on tap.
+        Bundle bundle=getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(KEY_SEARCH,search);
+        }
     }
 
     public static MediaResouresGridFragment getNewFragment(String resourceClassId,int type){
@@ -62,6 +82,14 @@
         Bundle bundle=getArguments();
         String resourceClassId=bundle.getString("key1");
         int type=bundle.getInt("key2");
+        // Restore the search state kept in the arguments; without saved values the field keeps
+        // its value and nothing is queued.
+        isSearch=bundle.getBoolean(KEY_SEARCH,isSearch);
+        if (pendingKeyword == null) {
+            pendingKeyword=bundle.getString(KEY_KEYWORD);
+        }
+        // A new view model is created below, so searches must wait until setListener has run.
+        isViewReady=false;
         setViewModel(new MediaResouresGridViewModel(type,resourceClassId));
         // The cells reuse the audio rows (cover, title, brief, period, views).
         AudioResouresListAdapter adapter = new AudioResouresListAdapter();
@@ -77,7 +105,14 @@
         getBinding().mRefreshLayout.setOnLoadmoreListener(mLoadMoreListener);
         getViewModel().setOnViewModelCallback(onViewModelCallback);
         getBinding().mGridView.setOnItemClickListener(onItemClickListener);
-
+        // The view model now has its callback, so a queued keyword can be applied and its
+        // refresh indicator will be finished.
+        isViewReady=true;
+        if (pendingKeyword != null) {
+            String keyword=pendingKeyword;
+            pendingKeyword=null;
+            getViewModel().search(keyword);
+        }
     }
 
     OnViewModelCallback onViewModelCallback=new OnViewModelCallback() {
@@ -117,6 +152,17 @@
     };
 
     public void search(String keyword) {
+        // Remember the keyword in the arguments so a re-created fragment repeats the search.
+        Bundle bundle=getArguments();
+        if (bundle != null) {
+            bundle.putString(KEY_KEYWORD,keyword);
+        }
+        if (!isViewReady) {
+            // The view model is only created in initViews; hold the keyword until setListener
+            // has wired it up.
+            pendingKeyword=keyword;
+            return;
+        }
         // Passes the keyword straight to the view model, which decides how the grid is refilled.
         getViewModel().search(keyword);
     }
